When the friend profile opens without a selected friend, for example because the shared data holder was recreated empty, the screen is half-working. The toolbar is never touched, so its left action and texts still belong to whichever screen set them before, and the user may have no working way back. The loan button also stays active and starts the borrow flow with nobody to lend to. The profile should always offer a back action that returns to the previous screen, and it should not let a loan start while no friend is selected.

Today onActivityCreated reads `dataFragment.friendProfile.selectedFriend` and wraps everything in one `if` on it: filling the views, calling `toolbar.setText` with the "back" text and the `friend_profile_title`, and installing the left action that pops the parent's child back stack. The class comment states this outright: with no friend selected, both the views and the toolbar are left unchanged. The loan button is wired in onViewCreated no matter what and only posts a ShowBorrowScreenEvent.

The views falling back to their layout defaults is acceptable. A profile with placeholder texts is at least honest. The toolbar is the real problem. It belongs to the parent SocialFragment and is shared between its child screens, so "unchanged" means it keeps the texts and the click listener of whatever screen configured it last. The back action is the user's only in-app way out of this screen, and it is skipped exactly when the screen has nothing to show. The loan button has a matching gap: it stays clickable and posts ShowBorrowScreenEvent even though no friend has been picked. The borrow flow then has no meaningful counterpart.

The cause is plain. The condition is drawn around the whole method body, but only the view filling and the title actually need a friend. The back action does not depend on the friend at all, and the "back" label does not either.

I considered popping this fragment immediately when no friend is selected. That is tempting, but popBackStack from inside a lifecycle callback during a restore is fragile. It would also make the screen vanish without any visible reason. Narrowing the condition is the smaller fix and changes nothing for the normal case.

So I read the friend into a local once at the top and keep the `if` only around the view filling. I move the toolbar setup below the `if` so it always runs. The title is built from `friend_profile_title` and the first name when a friend exists, and is null otherwise. The right-hand text is already passed as null, so the toolbar probably tolerates null texts, but I still have to check that the title slot handles null the same way. I keep the title as a String because that is what `getString` produced for that argument before.

For the loan button, I keep a reference to it in a new field when binding it in onViewCreated. In onActivityCreated I set it enabled exactly when a friend is selected. Disabling it is better than silently ignoring the click inside `loanListener`, because the user can see the state. The listener itself stays as it is. The class comment and the in-method comment both describe the old behaviour and have to be rewritten to match.

Take two examples. With a selected friend whose first name is "Ana", behaviour is unchanged. The views are filled as before, the toolbar gets the "back" text and the title formatted with "Ana", back pops the parent's child back stack, and the loan button is enabled. With no selected friend, the present code leaves the toolbar showing the previous screen's texts and listener, and the loan button posts ShowBorrowScreenEvent when tapped. With the fix, the toolbar shows the "back" text with no title, tapping it pops the child back stack, and the loan button is disabled.

A test should open the fragment with a DataFragment whose `friendProfile.selectedFriend` is null. It should then check three things: the toolbar's left action pops the parent's child back stack, the loan view reports not enabled, and no ShowBorrowScreenEvent reaches the bus. A second case with a friend set should confirm the loan view is enabled and the title contains the first name. The unguarded dereference of `dataFragment` in onActivityCreated is a separate matter and I leave it as it is.

@@ -3,8 +3,9 @@
  * friendProfile.selectedFriend. onCreate finds that DataFragment and makes sure its friendProfile
  * holder exists, and onViewCreated binds the views. onActivityCreated then fills the views and
  * sets the parent SocialFragment's toolbar, whose back action pops the parent's child back stack.
- * If no friend is selected, the views and the toolbar are left unchanged. The loan button only
- * posts a ShowBorrowScreenEvent on the bus.
+ * The toolbar and its back action are set up even if no friend is selected; then no title is
+ * passed, the views keep their layout defaults and the loan button is disabled. The loan button
+ * only posts a ShowBorrowScreenEvent on the bus.
  */
 package com.melleto.gibikeapp.view.fragment;
 
@@ -34,6 +35,7 @@
     private TextView genderView;
     private DataFragment dataFragment;
     private TextView friendView;
+    private View loanView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +67,19 @@
 
         friendView = (TextView) view.findViewById(R.id.friends);
 
-        view.findViewById(R.id.loan).setOnClickListener(loanListener);
+        loanView = view.findViewById(R.id.loan);
+        loanView.setOnClickListener(loanListener);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         GiBikeTwoOptionToolbar toolbar = ((SocialFragment) getParentFragment()).getToolbar();
-        // Everything below needs a selected friend; with none, the views keep their layout
-        // defaults.
-        if (null != dataFragment.friendProfile.selectedFriend) {
-            Friend friend = dataFragment.friendProfile.selectedFriend;
+        Friend friend = dataFragment.friendProfile.selectedFriend;
+        // Without a selected friend there is nobody to lend to, so the loan button is disabled
+        // and the profile views keep their layout defaults.
+        loanView.setEnabled(null != friend);
+        if (null != friend) {
 
             // An empty or null avatar string leaves the layout's default image in place.
             if (!TextUtils.isEmpty(friend.getAvatar())) {
@@ -102,19 +106,22 @@
             } else {
                 genderView.setText(genderCap);
             }
+        }
 
-
-            toolbar.setText(getText(R.string.back),
-                    getActivity().getString(R.string.friend_profile_title, friend.getFirstName()), null);
-            // Back pops the parent's child back stack, returning to the screen that pushed this
-            // profile.
-            toolbar.setOnClickLeftAction(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FriendProfileFragment.this.getParentFragment().getChildFragmentManager().popBackStack();
-                }
-            });
-        }
+        // The toolbar is set up even without a selected friend, so its back action never stays
+        // bound to the screen shown before this profile.
+        String title = null != friend
+                ? getActivity().getString(R.string.friend_profile_title, friend.getFirstName())
+                : null;
+        toolbar.setText(getText(R.string.back), title, null);
+        // Back pops the parent's child back stack, returning to the screen that pushed this
+        // profile.
+        toolbar.setOnClickLeftAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FriendProfileFragment.this.getParentFragment().getChildFragmentManager().popBackStack();
+            }
+        });
     }
 
     /**
